The `kind` dispatch in `ActionDispatcher4` is harder to read than what it does. `onResult` branches on `kind` although both branches do the same thing, and `handleRequest` spells out the same steps twice for its fail and error outcomes. The player commands are bare numbers, explained only by a comment listing the exceptions, and the frame id check uses raw character codes. Tidy this up so each distinct behaviour is written once and each number's meaning is clear where it is used. Kind values, results, exceptions and call order must stay as they are, because other classes pass and read those numbers.

The class is one object wearing several callback interfaces, and `kind` decides what some of those callbacks do. That arrangement is workable, but the code hides how little `kind` really decides. A reader meets a switch and assumes that its branches differ, so every switch has to be compared branch by branch before anyone can trust a change to it. I want the branches that remain to be exactly the ones that carry a difference.

The clearest case is `onResult`. It switches on `kind`, has a `case 15` and a `default`, and both call `player.addMediaItems(list)` and return. With kind 15 the list is added; with kind 7 the list is added in the same way. The switch can therefore go, leaving the single call. A null `player` still fails at that call, and nothing is evaluated earlier or later than before.

`handleRequest` has a partial version of the same problem. Kind 10 really is different, because it returns `resultStore.resolveFor(cacheKey2)`. Kind 14 and the default both read `resultStore.handler`, call `markHandled`, call `getClass()` on the handler and only then differ, one returning `ResultHelpers.failResult()` and the other `ResultHelpers.errorResult()`. The comment explaining the order sits in only one of the two copies, so someone could reorder the other without seeing the warning.

That order is the part I have to be careful with. The handler is read before the key is marked, but null-checked afterwards, so a null handler throws with the key already marked. It would be tempting to move the check up while merging the copies, but that changes what state is left behind after the exception. I keep the sequence of read, mark, check and return, and keep the comment beside it, now covering both outcomes.

Taking kind 14 as an example, today the matching case marks the key, checks the handler and returns the fail result. Afterwards the kind 10 test is false, the shared steps run in the same order, and the last test picks the fail result. With kind 15 the same steps run and the error result comes back, as it does from the default today. With kind 10 the method returns from the store and never touches the handler in this method, before or after.

For the final choice between fail and error I use a plain `if` with two returns rather than a conditional expression. The method returns `Object`, and two separate returns hand back each helper's value exactly as now, with no question of how a conditional would combine the two static types. It also reads like the kind 10 test above it.

`notifyListener` is a switch with a single case and a default. Kind 0 calls `getClass()` on the listener and returns; anything else calls `onError(i)`. An early return says the same with less ceremony. A null listener still throws `NullPointerException` for every kind: from `getClass()` for kind 0 and from the `onError` call otherwise. The `RemoteException` from `onError` still propagates, since the method declares it and catches nothing.

In `accept` the branches do differ, so the switch stays. What is awkward there is the numbering. `case 8` calls `seekToPrevious` and `case 9` calls `seekToPreviousMediaItem`, and the comment has to list 10, 14, 15 and 16 as gaps inside the range 3 to 20. The same number also means something elsewhere: 10 resolves a request in `handleRequest` but plays in `accept`. Naming each kind after the behaviour it selects makes both facts readable without the list, and the comment can simply say that every value not named there falls to `play()`.

I considered replacing the switch with a table of player actions or an enum. An enum would be the tidier model in a fresh design, but `kind` is a public int, `DispatchRunnable4` switches on it, and `DispatchTask` constructs instances with literals such as 7, 18 and 4. Changing its type would break them. A table would add indexing and a bounds check to reproduce what `default` already gives. Private int constants keep the switch legal, since they are compile-time constants, and leave every number as it is.

Keeping the constants private means callers go on passing literals. That is a deliberate limit: exposing the names would add to the surface of the class, and is only worth doing together with changing the callers. So `new ActionDispatcher4(18)` still reaches `player.stop()` and `new ActionDispatcher4(11)` still reaches `player.seekToNext()`. Kinds 15 and 16 get no name, because no callback tells them apart from any other unnamed value once `onResult` stops pretending to.

The frame id check in `evaluate` ignores `kind` but has the same reading problem. One long condition compares against 67, 79, 77, 76 and 84, repeats the version 2 exception in both halves, and then turns a boolean into `return true` or `return false`. Those codes are the letters of COMM and MLLT, so character literals say it directly, and comparing an int with a char promotes the char to the same int. I split the condition into one boolean per frame and state the version 2 rule once.

With version 2 and ids 67, 79, 77, 0, the present condition is true because the version clause excuses the last id; the new `comm` value is true for the same reason. With version 3 and the same ids, both give false, since 0 is not 77 and the version is not 2. With version 3 and 77, 76, 76, 84 the second half matches, now as `mllt`. All the operands are plain ints, so evaluating both halves instead of stopping at the first has no effect a caller could notice.

The remaining repetition is small. The two-argument int constructor and the one taking a string and extras each assign `kind` themselves, and both can delegate to the constructor that takes only an int, so the assignment lives in one place. The extra arguments stay ignored. Two comments also need care: the header has to list `onResult` among the callbacks that ignore `kind`, along with `apply`, which takes no notice of it either, and the field's own description must stop claiming that `onResult` reads it.

A test worth having would pin the mapping by number rather than by name, because the numbers are what other classes depend on: each of 3 to 20 against a recording player, plus 0 and 21 to show the fall to `play()`. For `handleRequest` it should cover 10, 14 and one other kind, and include a null handler to confirm that the key is marked before the exception. For `evaluate`, a version 2 and a version 3 call per frame, with a wrong last id, would be enough to hold the rule.

@@ -2,8 +2,8 @@
  * Bundles several unrelated single-method callbacks into one class, with the int kind set at
  * construction choosing which branch each callback runs. Player commands go through accept,
  * listener errors through notifyListener, cache requests through handleRequest and payload
- * encoding through apply. evaluate and the static cast and throw helpers ignore kind. Instances
- * share no state besides kind and need no particular call order.
+ * encoding through apply. onResult, apply, evaluate and the static cast and throw helpers ignore
+ * kind. Instances share no state besides kind and need no particular call order.
  */
 package unnamed;
 
@@ -17,9 +17,30 @@
 import java.util.List;
 
 public final class ActionDispatcher4 implements MappingFunction, Consumer3, RemoteOperator, ResultListener5, Id3FramePredicate, ConverterFunction {
-    /**
-     * Read by the switches in onResult, accept, notifyListener and handleRequest; a value matching
-     * no case falls to that switch's default branch.
+    // Each kind is named after what it selects in the one callback that tells it apart; the other
+    // callbacks treat it like any unnamed value. The numbers are fixed, since other classes pass
+    // them in and read kind.
+    private static final int KIND_CHECK_LISTENER_ONLY = 0;
+    private static final int KIND_PREPARE = 3;
+    private static final int KIND_PAUSE = 4;
+    private static final int KIND_SEEK_TO_DEFAULT_POSITION = 5;
+    private static final int KIND_SEEK_BACK = 6;
+    private static final int KIND_SEEK_FORWARD = 7;
+    private static final int KIND_SEEK_TO_PREVIOUS = 8;
+    private static final int KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM = 9;
+    private static final int KIND_RESOLVE_REQUEST = 10;
+    private static final int KIND_SEEK_TO_NEXT = 11;
+    private static final int KIND_SEEK_TO_NEXT_MEDIA_ITEM = 12;
+    private static final int KIND_CLEAR_MEDIA_ITEMS = 13;
+    private static final int KIND_FAIL_REQUEST = 14;
+    private static final int KIND_INCREASE_DEVICE_VOLUME = 17;
+    private static final int KIND_STOP = 18;
+    private static final int KIND_DECREASE_DEVICE_VOLUME = 19;
+    private static final int KIND_RELEASE = 20;
+
+    /**
+     * Read by accept, notifyListener and handleRequest; a value that one of them does not name
+     * takes that callback's default outcome.
      */
     public final int kind;
 
@@ -28,7 +49,7 @@
      * marks the key handled and returns ResultHelpers.failResult().
      */
     public ActionDispatcher4(String s, CommandExtras extras) {
-        this.kind = 14;
+        this(KIND_FAIL_REQUEST);
     }
 
     /**
@@ -61,63 +82,55 @@
 
     @Override
     public void onResult(WrappedPlayer player, CacheKey2 cacheKey2, List list) {
-        switch (this.kind) {
-            case 15:
-                player.addMediaItems(list);
-                return;
-            default:
-                player.addMediaItems(list);
-                return;
-        }
+        player.addMediaItems(list);
     }
 
     @Override
     public void accept(Object obj) {
         WrappedPlayer player = (WrappedPlayer) obj;
-        // Kinds 3 to 20 map to single player commands; 10, 14, 15, 16 and any value below 3 or
-        // above 20 fall to play(). An argument that is not a WrappedPlayer throws
-        // ClassCastException.
+        // Each kind named here maps to a single player command and every other value falls to
+        // play(). An argument that is not a WrappedPlayer throws ClassCastException.
         switch (this.kind) {
-            case 3:
+            case KIND_PREPARE:
                 player.prepare();
                 return;
-            case 4:
+            case KIND_PAUSE:
                 player.pause();
                 return;
-            case 5:
+            case KIND_SEEK_TO_DEFAULT_POSITION:
                 player.seekToDefaultPosition();
                 return;
-            case 6:
+            case KIND_SEEK_BACK:
                 player.seekBack();
                 return;
-            case 7:
+            case KIND_SEEK_FORWARD:
                 player.seekForward();
                 return;
-            case 8:
+            case KIND_SEEK_TO_PREVIOUS:
                 player.seekToPrevious();
                 return;
-            case 9:
+            case KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 player.seekToPreviousMediaItem();
                 return;
-            case 11:
+            case KIND_SEEK_TO_NEXT:
                 player.seekToNext();
                 return;
-            case 12:
+            case KIND_SEEK_TO_NEXT_MEDIA_ITEM:
                 player.seekToNextMediaItem();
                 return;
-            case 13:
+            case KIND_CLEAR_MEDIA_ITEMS:
                 player.clearMediaItems();
                 return;
-            case 17:
+            case KIND_INCREASE_DEVICE_VOLUME:
                 player.increaseDeviceVolume();
                 return;
-            case 18:
+            case KIND_STOP:
                 player.stop();
                 return;
-            case 19:
+            case KIND_DECREASE_DEVICE_VOLUME:
                 player.decreaseDeviceVolume();
                 return;
-            case 20:
+            case KIND_RELEASE:
                 player.release();
                 return;
             default:
@@ -147,57 +160,48 @@
     // Accepts COMM and MLLT frames; in version 2 the last id character is not checked
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // For example, with majorVersion 2 the ids 67, 79, 77 match whatever id3 is, while with
-        // majorVersion 3 the same ids also need id3 equal to 77.
-        if ((id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))) {
-            return true;
-        }
-        return false;
+        // For example, with majorVersion 2 the ids 'C', 'O', 'M' match whatever id3 is, while with
+        // majorVersion 3 the same ids also need id3 equal to 'M'.
+        boolean anyLastId = majorVersion == 2;
+        boolean comm = id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || anyLastId);
+        boolean mllt = id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || anyLastId);
+        return comm || mllt;
     }
 
     @Override
     public void notifyListener(RemoteCallbackListener remoteCallbackListener, int i) throws RemoteException {
-        // Kind 0 only null-checks the listener and sends nothing; every other kind passes the code
-        // i to onError, whose RemoteException reaches the caller.
-        switch (this.kind) {
-            case 0:
-                remoteCallbackListener.getClass();
-                return;
-            default:
-                remoteCallbackListener.onError(i);
-                return;
-        }
+        // KIND_CHECK_LISTENER_ONLY null-checks the listener and sends nothing; every other kind
+        // passes the code i to onError, whose RemoteException reaches the caller.
+        if (this.kind == KIND_CHECK_LISTENER_ONLY) {
+            remoteCallbackListener.getClass();
+            return;
+        }
+        remoteCallbackListener.onError(i);
     }
 
     @Override
     public Object handleRequest(ResultStore resultStore, CacheKey2 cacheKey2, int i) {
-        // Kind 10 returns whatever the store resolves for the key; kind 14 and every other kind
-        // mark the key handled and return a fail or error result instead.
-        switch (this.kind) {
-            case 10:
-                return resultStore.resolveFor(cacheKey2);
-            case 14: {
-                Handler2 handler2 = resultStore.handler;
-                // The handler is read before markHandled but null-checked after it, so a null
-                // handler throws only once the key has already been marked.
-                resultStore.markHandled(cacheKey2);
-                handler2.getClass();
-                return ResultHelpers.failResult();
-            }
-            default: {
-                Handler2 handler22 = resultStore.handler;
-                resultStore.markHandled(cacheKey2);
-                handler22.getClass();
-                return ResultHelpers.errorResult();
-            }
-        }
+        // KIND_RESOLVE_REQUEST returns whatever the store resolves for the key; every other kind
+        // marks the key handled and returns a fail or error result instead.
+        if (this.kind == KIND_RESOLVE_REQUEST) {
+            return resultStore.resolveFor(cacheKey2);
+        }
+        Handler2 handler2 = resultStore.handler;
+        // The handler is read before markHandled but null-checked after it, so a null handler
+        // throws only once the key has already been marked.
+        resultStore.markHandled(cacheKey2);
+        handler2.getClass();
+        if (this.kind == KIND_FAIL_REQUEST) {
+            return ResultHelpers.failResult();
+        }
+        return ResultHelpers.errorResult();
     }
 
     /**
      * The Object argument is not stored; only i becomes kind.
      */
     public ActionDispatcher4(int i, Object o) {
-        this.kind = i;
+        this(i);
     }
 
     public ActionDispatcher4(int i) {
